The grave-port picker lists destinations only by dimension and raw coordinates, in the order the server sends them. With several graves, the player has to work out from the numbers which one is closest, and the nearest may sit on a later page. Each destination in the player's current dimension should show its rough distance in blocks. The player should also be able to switch the list between the server's order and nearest-first. Picking a destination must still report the same destination to the server in either order.

Today `init` walks `options.destinations()` in server order. For each destination it builds a label from a readable dimension name and the three coordinates of `pos`. The loop variable `i` does two jobs: it is the global index sent through `choose(index)`, and its offset within the page sets the button's y position. Nothing in the label says how far the destination is from the player. Nothing lets the player reorder the list. With rows derived from screen height and paging through the "<" and ">" buttons, a nearby grave can easily end up on page two or three, with no hint that it is the closest one.

I want two things that serve the same goal of finding the right grave quickly. First, a distance suffix on every destination the player can measure against. Second, a toggle that orders the list nearest-first. They belong together, because sorting needs the same distance figure the label shows. Computing it once per rebuild and using it for both keeps the displayed number and the sort order consistent.

Distance only makes sense when the destination is in the dimension the player is standing in. `Destination.dimension()` is a string id like "minecraft:overworld", as the switch shows. So I compare it with the player's level dimension id rendered the same way. If the ids differ, or there is no client player, the helper returns -1 and the label gets no suffix. I round the straight-line distance between the player's block position and the destination `pos` to whole blocks. Decimal places add nothing on a list like this.

The most important constraint is that `choose` must keep sending the server's index, because the server resolves the pick against its own token and list. So I stop using one variable for both jobs. I build an `order` list holding server indices, sort it when nearest-first is on, and loop over display slots. The slot drives paging and the y offset, and `order.get(slot)` gives the index captured by the button lambda. In listed order, `order` is the identity, so slot and index coincide and behaviour matches today exactly.

I considered sorting a copy of the destination records instead. That would lose the original positions, and I would then need a lookup back to indices anyway. Sorting a list of indices is simpler and makes the mapping explicit. I also considered recomputing the distance inside the comparator. A precomputed `long[]` avoids repeated work and guarantees that the label and the sort key are the same value.

For destinations without a distance, the sort key is `Long.MAX_VALUE`, so they fall to the end. `List.sort` is stable, so those destinations and any equal distances keep the server's relative order. That keeps the list predictable instead of shuffling graves in other dimensions.

The toggle needs a home. The footer currently has "<" spanning `width / 2 - 150` to `-120`, Cancel spanning `-70` to `70`, and ">" spanning `120` to `150`. The gaps either side of Cancel are too narrow for a readable label. I split the middle instead: the toggle runs from `-115` to `-5` and Cancel from `5` to `115`, both 110 wide, with five-pixel gaps to the paging buttons. The rows formula stays untouched because the footer keeps its height. The toggle is inactive unless there are at least two destinations, since ordering one or zero entries does nothing.

The order flag must survive `rebuildWidgets`, which a resize or a page change triggers. So, like `page`, it lives in a field rather than a local. Flipping it resets `page` to 0 before rebuilding. Otherwise the player would land on whatever page they were on, which in the new order shows unrelated entries, while the nearest grave sits on page one. The clamp at the top of `init` still runs, so the empty and single-page cases behave as before.

The labels use literals, following the dimension names and paging arrows, which are already built with `Component.literal`. That way I do not introduce translation keys this class cannot supply. `label` is already typed `MutableComponent`, so appending the suffix is direct.

An example: the player stands at 0, 64, 0 in the overworld, and the server sends A in the overworld at 300, 64, 400, then B in the nether, then C in the overworld at 30, 64, 40. Today the buttons read "Overworld  300, 64, 400", "Nether  …", "Overworld  30, 64, 40", and the first button sends 0. With the new behaviour, in listed order, the labels gain "  (500 m)" and "  (50 m)" on A and C, and B has none. The first button still sends 0. After the toggle, `order` becomes 2, 0, 1. The first row shows C with "(50 m)" and sends index 2, the second shows A and sends 0, and B comes last and sends 1.

A second case is an empty list. `distances` has length zero, `order` is empty, and the slot loop adds nothing. The toggle is disabled and the empty message still draws at y 74, as it does now.

Several things need correcting alongside. The comment on the loop describes `i` as the global index, which is no longer true, so I reword it around slots. The file header says `init` builds paging and cancel buttons and now should mention the ordering button. New imports are needed: `LocalPlayer`, `ArrayList`, `Comparator` and `List`.

A test should pin down that, with nearest-first on, each button's index matches the server position of the destination it labels. It should also check that other-dimension entries keep their relative order at the end, that toggling returns to page one, and that listed order produces exactly today's indices and positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of grave-port destinations sent by the server and reports the player's pick
  * back. handle queues the screen onto the client thread. init builds one button per destination on
- * the current page, plus paging and cancel buttons, and derives the row count from the screen
- * height. Every exit, including Escape through onClose, goes through choose, which sends a Choose
+ * the current page, labelled with its distance when it shares the player's dimension, plus paging,
+ * ordering and cancel buttons, and derives the row count from the screen height. Every exit,
+ * including Escape through onClose, goes through choose, which sends a Choose
  * payload with the server's token and either the picked index or -1, then closes the screen.
  */
 package com.meldevel.mortalexpansion.client;
@@ -13,12 +14,17 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class GravePortScreen extends Screen {
     private final GravePortPayloads.Open options;
@@ -27,6 +33,11 @@
      * resize changes the row count.
      */
     private int page;
+    /**
+     * Whether the list is ordered nearest-first instead of in the server's order; like page it
+     * persists across rebuildWidgets.
+     */
+    private boolean nearestFirst;
 
     public GravePortScreen(GravePortPayloads.Open options) {
         super(Component.translatable("screen.mortal_expansion.grave_port.title"));
@@ -42,12 +53,25 @@
         // Clamps to the last page; for example, 10 destinations at 4 rows gives a maximum of
         // (10-1)/4 = 2, and an empty list gives 0, so the loop adds no buttons.
         page = Math.clamp(page, 0, Math.max(0, (options.destinations().size() - 1) / rows));
-        // i is the global destination index, and the y offset uses its position within the page,
-        // 24 pixels per row starting at 72.
-        for (int i = page * rows; i < Math.min(options.destinations().size(), (page + 1) * rows); i++) {
-            // Effectively final copy so the button lambda captures this row's index.
-            int index = i;
-            GravePortPayloads.Destination destination = options.destinations().get(i);
+        // Distances are measured once per rebuild, and order maps each displayed slot to the
+        // server's index for that destination, so sorting never changes what choose reports.
+        long[] distances = new long[options.destinations().size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = distanceTo(options.destinations().get(i));
+            order.add(i);
+        }
+        if (nearestFirst) {
+            // Destinations without a distance sort last; List.sort is stable, so they and any
+            // ties keep the server's order.
+            order.sort(Comparator.comparingLong(i -> distances[i] < 0 ? Long.MAX_VALUE : distances[i]));
+        }
+        // slot is the position in the displayed order, and the y offset uses its position within
+        // the page, 24 pixels per row starting at 72.
+        for (int slot = page * rows; slot < Math.min(order.size(), (page + 1) * rows); slot++) {
+            // Server index of the destination in this slot, captured by the button lambda.
+            int index = order.get(slot);
+            GravePortPayloads.Destination destination = options.destinations().get(index);
             BlockPos pos = destination.pos();
             String dimension = switch (destination.dimension()) {
                 case "minecraft:overworld" -> "Overworld";
@@ -58,8 +82,11 @@
                 default -> ResourceLocation.parse(destination.dimension()).getPath().replace('_', ' ');
             };
             MutableComponent label = Component.literal(dimension + "  " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ());
+            if (distances[index] >= 0) {
+                label.append("  (" + distances[index] + " m)");
+            }
             addRenderableWidget(Button.builder(label, b -> choose(index))
-                    .bounds(width / 2 - 150, 72 + (i - page * rows) * 24, 300, 20).build());
+                    .bounds(width / 2 - 150, 72 + (slot - page * rows) * 24, 300, 20).build());
         }
         addRenderableWidget(Button.builder(Component.literal("<"), b -> {
             page--;
@@ -69,14 +96,32 @@
             page++;
             rebuildWidgets();
         }).bounds(width / 2 + 120, height - 48, 30, 20).build()).active = (page + 1) * rows < options.destinations().size();
+        addRenderableWidget(Button.builder(Component.literal(nearestFirst ? "Nearest first" : "Listed order"), b -> {
+            nearestFirst = !nearestFirst;
+            // Back to the first page so the top of the new order is in view.
+            page = 0;
+            rebuildWidgets();
+        }).bounds(width / 2 - 115, height - 48, 110, 20).build()).active = options.destinations().size() > 1;
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> choose(-1))
-                .bounds(width / 2 - 70, height - 48, 140, 20).build());
+                .bounds(width / 2 + 5, height - 48, 110, 20).build());
     }
 
     private int rows() {
         // Rows that fit between the header and the footer at 24 px each, with a minimum of 1; a
         // height of 300 gives (300-132)/24 = 7.
         return Math.max(1, (height - 132) / 24);
+    }
+
+    /**
+     * Straight-line distance in whole blocks from the player to the destination, or -1 when it lies
+     * in another dimension or there is no player, since no meaningful distance exists then.
+     */
+    private long distanceTo(GravePortPayloads.Destination destination) {
+        LocalPlayer player = minecraft.player;
+        if (player == null || !player.level().dimension().location().toString().equals(destination.dimension())) {
+            return -1;
+        }
+        return Math.round(Math.sqrt(player.blockPosition().distSqr(destination.pos())));
     }
 
     @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
